Setting up the preset list on the debug console means adding each spinner label and its command in two separate statements, repeated for all twelve presets. The pairing holds only because the lines happen to sit next to each other, so a missed or misplaced line would send the wrong command. Make each preset a single entry, with labels, commands and order unchanged.

setupViews fills two collections side by side. For every preset it calls addItem on command_list with a label from getString, then calls add on commands with the text to send. That pair appears twelve times, so twenty-four statements describe twelve things. Nothing ties the halves together except their position: the spinner probably reports a selected index, and that index is presumably looked up in commands. If someone adds a preset and forgets one half, or moves only one line, every later label points at a neighbouring command. On this screen that matters, because "set,device.reset" and "get,gps.info.serial" are adjacent entries.

The simplest cure is a small private method that takes the select widget, a label resource id and the command, and does both additions. Each preset then becomes one call, and a label can no longer be given without its command, since the compiler asks for both. I considered two parallel arrays with a loop, but that only moves the same alignment problem into the arrays. A small class holding label and command would also work, yet commands is an ArrayList of strings that the selection listener probably reads through the activity, so changing its element type would reach beyond this screen for little gain. The widget stays a local variable passed as an argument, so no new field is needed.

The results are the same for each entry. Today the second preset adds the label_debug_message_unlogall text to the spinner and "unlogall" to commands, which puts both at index 1 after the clear. With the method, the single call does the same two additions in the same order, and both still land at index 1. The board-send preset, the eleventh, puts its label and the command with the quoted payload at index 10 before and after, with the escaped quotes written exactly as they are now. The last one, "set,gps.reset", stays at index 11.

A few details need care. commands.clear() has to stay ahead of the first preset, and the note about index 0 stays true because the first call is still the null entry. The trailing index remarks on the first three commands can go: they stop after 2 and only help someone counting lines by hand. The comment about the quoted payload stays directly above its own preset. The method is private and touches nothing else, so DebugDataReceiver, which calls postIoData, and DeviceConnectV2Activity, which names the class in an intent, are unaffected.

A useful test would start the activity and check that commands holds twelve entries in the present order, comparing the full strings, including the board-send one. If the select widget offers a way to read its items, which still has to be checked, the same test should compare the label at each index with the expected string resource, because the pairing is what this protects. No user should notice any difference in the list or in what is sent.

@@ -47,6 +47,14 @@
     StringBuilder buffer = new StringBuilder("");
     private Handler handler = new DebugDataHandler(this);
 
+    /**
+     * Adds one preset: the spinner label and the command it stands for, at the same index.
+     */
+    private void addPreset(GeoTextViewLayoutSelect command_list, int labelId, String command) {
+        command_list.addItem(getString(labelId));
+        commands.add(command);
+    }
+
     private void setupViews() {
         setClickListener(R.id.button_ufo_back, this);
         setClickListener(R.id.button_OK, this);//开始/停止
@@ -56,32 +64,20 @@
 
         // Index 0 is an empty command and is the item selected by default.
         commands.clear();
-        command_list.addItem(getString(R.string.label_debug_message_null));
-        commands.add("");//0
-        command_list.addItem(getString(R.string.label_debug_message_unlogall));
-        commands.add("unlogall");//1
-        command_list.addItem(getString(R.string.label_debug_message_logall));
-        commands.add("logall");//2
-        command_list.addItem(getString(R.string.label_debug_message_self_check));
-        commands.add("set,device.self_check");
-        command_list.addItem(getString(R.string.label_debug_message_reboot));
-        commands.add("set,device.reset");
-        command_list.addItem(getString(R.string.label_debug_message_read_sn));
-        commands.add("get,gps.info.serial");
-        command_list.addItem(getString(R.string.label_debug_message_read_broad_sn));
-        commands.add("get,gps.info.firmware_ver");
-        command_list.addItem(getString(R.string.label_debug_message_log_gga));
-        commands.add("log,gga,ontime,1s");
-        command_list.addItem(getString(R.string.label_debug_message_fixed_life_on));
-        commands.add("set,gps.rtktimeout,3000");
-        command_list.addItem(getString(R.string.label_debug_message_fixed_life_off));
-        commands.add("set,gps.rtktimeout,30");
+        addPreset(command_list, R.string.label_debug_message_null, "");
+        addPreset(command_list, R.string.label_debug_message_unlogall, "unlogall");
+        addPreset(command_list, R.string.label_debug_message_logall, "logall");
+        addPreset(command_list, R.string.label_debug_message_self_check, "set,device.self_check");
+        addPreset(command_list, R.string.label_debug_message_reboot, "set,device.reset");
+        addPreset(command_list, R.string.label_debug_message_read_sn, "get,gps.info.serial");
+        addPreset(command_list, R.string.label_debug_message_read_broad_sn, "get,gps.info.firmware_ver");
+        addPreset(command_list, R.string.label_debug_message_log_gga, "log,gga,ontime,1s");
+        addPreset(command_list, R.string.label_debug_message_fixed_life_on, "set,gps.rtktimeout,3000");
+        addPreset(command_list, R.string.label_debug_message_fixed_life_off, "set,gps.rtktimeout,30");
 
-        command_list.addItem(getString(R.string.label_debug_message_board_send));
         // The board-send preset carries an empty quoted payload.
-        commands.add("set,gps.command,\"\"");
-        command_list.addItem(getString(R.string.label_debug_message_board_reset));
-        commands.add("set,gps.reset");
+        addPreset(command_list, R.string.label_debug_message_board_send, "set,gps.command,\"\"");
+        addPreset(command_list, R.string.label_debug_message_board_reset, "set,gps.reset");
 
         // The listener receives this activity and handles spinner selections through it.
         command_list.setOnItemSelectListener(new CommandHistorySelectListener(this));
